Replacing the adapter's collection always triggers a full refresh, even when a reload brings back mostly the same items, so every row rebinds and insert, move and remove animations are lost. Finding or removing an item relies on equals, so an instance held from before a reload may no longer match its row.

An adapter should be able to state, optionally, which items represent the same row and whether their contents match. Replacing the collection should then announce only the rows that differ, and lookup and removal should follow the same rule. Adapters that state nothing must behave exactly as today.

The weakness sits in swapCollectionResponse. It stores the new collection and calls notifyDataSetChanged, and its own comment gives the reason: the old and new collections may share nothing. That is the only safe assumption for a class that is generic in T and knows nothing about its items. In practice a swap is probably often a reload of the same feed, where most items come back, and then the full refresh discards information the subclass could easily supply.

The cost of notifyDataSetChanged is well defined by RecyclerView. It declares every row invalid, so all visible rows are bound again, and unless the adapter has stable ids the view cannot tell that a row moved, arrived or left. Item animations do not run for such a change. For a list where one entry is new at the top, that is a lot of work and a visible flicker for a small difference.

Lookup has the same root cause. indexOf asks the object list for the item, which means equals, and remove(T) depends on that index. If T does not override equals, an instance obtained before a reload cannot be found among the freshly created instances afterwards. If T compares all its fields, the lookup fails as soon as one field has changed. In both cases the adapter lacks a notion of two objects standing for the same row.

RecyclerView's own library already has a type for exactly that notion: DiffUtil.ItemCallback, with one question for identity, one for contents and an optional change payload. I take it as a nullable constructor argument rather than inventing an interface. Many Android developers know its contract, and an existing implementation can be passed in directly.

A protected method for subclasses to override would be the other natural route, but it needs a default. Defaulting identity to equals would silently move every existing adapter from a full refresh to a computed one, and an item that is mutated in place and compares equal to itself would stop being redrawn. With a nullable argument the absence of a rule is explicit, and the present path is kept for it.

The constructor shape matters for compatibility. A second two-argument constructor taking the item callback would make a call that passes a bare null as its second argument ambiguous, and the one-argument constructor does just that. So I add a three-argument form and let the two-argument one delegate to it with null. Existing subclasses keep compiling and end up with no item callback.

In the swap, the order of steps is important. The comparison has to read the old list and the new list, so it is computed while mCollection still points at the old collection. Then the field is switched, and only after that is the result dispatched to the adapter, so that anything reacting to the notices reads the new data. Dispatching first would describe rows that the adapter does not hold yet.

One input defeats any comparison: swapping in the very collection the adapter already holds. A caller may have altered it in place and be using the swap as a way to say redraw. Comparing it with itself would find no difference and send nothing, which would be a regression for that use. I therefore send the full refresh when response is the same object as mCollection, whether or not an item callback is present.

Take items with ids 1, 2 and 3, and a reload that gives 4, 1 and 2, where item 2 has a new title. Today that produces a single notifyDataSetChanged and all three rows are rebound. With an item callback that compares ids for identity and titles for contents, the result announces an insertion for 4 at the top, a removal for 3 and a change for 2, while the row for 1 is simply carried along. Without an item callback the same call still sends notifyDataSetChanged.

For lookup, suppose the list holds a new instance with id 2 and the caller passes the older instance with the old title, with equals comparing every field. indexOf gives -1 today, so remove(T) returns false and the row stays. With the id rule, indexOf walks the list, finds the row and returns its position, and remove(T) takes out the stored instance. The walk returns the first match, as List.indexOf does, and -1 when there is none.

Null elements need a decision, because the comment in remove(T) already admits that a null can be stored, while the methods of ItemCallback take non-null arguments. I treat null as the same item only as another null and never hand it to the callback. That keeps indexOf(null) finding a stored null just as the list's own method does. Contents are only asked about for a matched pair, so if the old one is null the new one is too, and they count as equal.

The comparison runs on the calling thread, which is also where the notices have to be sent. For lists of a few pages with small differences this is acceptable, and moving it to the background would make the swap asynchronous: getItem would return old items for a while after the call returns. That is a much larger change in contract than the problem warrants. Very long lists with many differences would be the case to measure before an adapter opts in.

An adapter that opts in must accept two consequences. A data observer that handles only onChanged will no longer hear about such a swap, since the notices become range notices, and a swap to identical content sends none at all. The adapter must also have announced earlier changes to its list before the swap, because the result is expressed relative to the old list. Any subclass that edits the list directly still has to be checked for that before it supplies an item callback.

Tests should pin the opt-in boundary first: with no item callback, a swap gives one full refresh and indexOf follows equals. With one, the example above should yield exactly an insertion, a removal and a change, with the payload from the item callback passed along, and getItem should already return the new items when the notices arrive. Further cases are a swap of the same collection object, which must give a full refresh, a stale instance being found and removed, and a stored null being matched without the item callback being invoked. The comments that say lookup is by equals and that a swap always refreshes everything have to be corrected along with the behaviour.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter backed by a PaginatedCollection. Item count, lookup and removal all
  * read the collection's object list directly, and each change sends the matching RecyclerView
  * notice. A new page is merged with updateCollectionResponse, while swapCollectionResponse
- * replaces the whole collection. Subclasses reach the optional callback through getCallback.
+ * replaces the whole collection. An adapter given a DiffUtil.ItemCallback matches items by it, so
+ * that lookup survives a reload and a swap announces only the rows that differ; without one,
+ * lookup uses equals and a swap refreshes every row. Subclasses reach the optional
+ * IAdapterCallback through getCallback.
  * onDestroy, which overriding subclasses must call through to, disposes registered subscriptions
  * and drops the callback.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.wondrous.sns.data.model.PaginatedCollection;
@@ -27,6 +31,8 @@
     private PaginatedCollection<T> mCollection;
     @Nullable
     private IAdapterCallback mCallback;
+    @Nullable
+    private final DiffUtil.ItemCallback<T> mItemCallback;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public CollectionAdapter(@NonNull PaginatedCollection<T> response) {
@@ -34,8 +40,18 @@
     }
 
     public CollectionAdapter(@NonNull PaginatedCollection<T> response, @Nullable IAdapterCallback callback) {
+        this(response, callback, null);
+    }
+
+    /**
+     * @param itemCallback Tells which items stand for the same row and whether their contents match,
+     *                     or {@code null} to look items up by equals and refresh fully on a swap.
+     */
+    public CollectionAdapter(@NonNull PaginatedCollection<T> response, @Nullable IAdapterCallback callback,
+                             @Nullable DiffUtil.ItemCallback<T> itemCallback) {
         mCollection = response;
         mCallback = callback;
+        mItemCallback = itemCallback;
     }
 
     @Deprecated
@@ -90,7 +106,24 @@
     }
 
     public int indexOf(T item) {
-        return getCollectionResponse().getObjects().indexOf(item);
+        List<T> items = getCollectionResponse().getObjects();
+        if (mItemCallback == null) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(T first, T second) {
+        // The item callback takes no nulls, so a null only matches another null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return mItemCallback.areItemsTheSame(first, second);
     }
 
     public boolean isEmpty() {
@@ -111,8 +144,8 @@
 
     public boolean remove(T item) {
         int index = indexOf(item);
-        // indexOf matches by equals and gives -1 when the item is absent, in which case nothing is
-        // removed.
+        // indexOf matches by the item callback, or by equals without one, and gives -1 when the
+        // item is absent, in which case nothing is removed.
         if (index > -1) {
             // The result reflects the removed element being non-null, so a stored null element
             // would be removed yet reported as false.
@@ -127,9 +160,19 @@
     }
 
     public void swapCollectionResponse(@NonNull PaginatedCollection<T> response) {
+        if (mItemCallback == null || response == mCollection) {
+            mCollection = response;
+            // Sends a full refresh, because without an item callback the shared rows are unknown,
+            // and a collection changed in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared while the old list is still at hand, but sent only once the new one is in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CollectionDiff(getCollectionList(), response.getObjects()));
         mCollection = response;
-        // Sends a full refresh, because the old and new collections may share nothing.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateCollectionResponse(@NonNull PaginatedCollection<T> response) {
@@ -142,4 +185,44 @@
 
         notifyItemRangeInserted(preUpdateCount, nextItemsCount);
     }
+
+    /** Compares two item lists by the item callback, which must be present. */
+    private class CollectionDiff extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        CollectionDiff(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            // Asked only about matching items, so a null here stands against another null.
+            return oldItem == null || mItemCallback.areContentsTheSame(oldItem, mNewItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItemCallback.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
 }
